The end-of-level screen code is harder to read than it needs to be. Choosing between the bounce and fail images assigns the bounce frames twice before deciding. The heading's blink timing is written as bit-mask tests, and a comment calls the value 8 "bit 8", which misleads. I'd like both spots to state their intent directly, with no change to what appears on screen or when.

The constructor picks the image frames in a roundabout way. It declares `images` already set to `sImagesBounce`, then assigns `sImagesBounce` again when the type is `SHOW_BOUNCE`, and `sImagesFail` otherwise. `sprite` is declared on one line and set several lines later. `height` exists only to feed one expression. The real decision is a single two-way choice inside the `type != SHOW_SCORE` block. A ternary on `type == SHOW_BOUNCE`, with the sprite declared where it is built, says this in two lines. The result is identical: only `SHOW_BOUNCE` gets the four bounce frames, and `SHOW_FAIL` gets the failed image. The centring formula stays `(Bob2.sScreenHeight - height) / 2` in meaning, so its worked example in the comment still holds.

In `draw`, the bounce case starts by setting `mIntermissonCount` to 0. It then sets it to 1 if `(mBlinkCount & 8) == 8`, and shows the heading if `(mBlinkCount & 4) == 4`. The counter only ever holds 0..15, because each unpaused frame stores `(mBlinkCount + 1) & 0xF`. Within that range, "bit 8 set" just means "second half of the cycle", and "bit 4 set" means "the upper four of each group of eight". The comment's phrase "bit 8" is really the value-8 bit, bit 3, which is the sort of thing that trips a reader. I want the code to say what it means. `mIntermissonCount` becomes `mBlinkCount < 8 ? 0 : 1`, and the heading test becomes `mBlinkCount % 8 >= 4`. The comments then describe halves and quarters of the 16-frame cycle. I keep the `& 0xF` wrap on the increment because it is already clear and keeps the 0..15 range obvious.

I considered a lighter fix, rewriting the masks as `(mBlinkCount & 8) != 0`. That still asks the reader to decode bits to understand a timer, so comparisons are the clearer choice. I also considered collecting the three text lines into an array and looping. That would allocate on every frame of a game loop, and the three explicit calls are already readable, so I leave them alone.

Two checks confirm nothing changes. With `mBlinkCount` at 5, the old code gives index 0 because 5 & 8 is 0, and draws the heading because 5 & 4 is 4. The new code gives index 0 because 5 < 8, and draws the heading because 5 % 8 is 5, which is at least 4. With `mBlinkCount` at 10, the old code gives index 1 because 10 & 8 is 8, and hides the heading because 10 & 4 is 0. The new code gives index 1 because 10 ≥ 8, and hides the heading because 10 % 8 is 2. Both forms agree across all of 0..15. They would differ only for values outside 0..15, which the mask on the increment rules out. Pause handling is untouched, so the counter still freezes while `BobGameState.isPaused()` is true.

No names or fields change. `mHeartString`, `mBonusString` and the constructor signature stay as they are, so the picture-show code that builds this panel and the test that reads those strings behave as before. A useful test would step a bounce panel through sixteen unpaused draws. It would record which frames show the heading (4–7 and 12–15) and which intermission index is used (0 for 0–7, 1 for 8–15).

@@ -40,24 +40,12 @@
 		
 		// Only the score type has no image, so it keeps the default top of SCREEN_Y.
 		if (type != SHOW_SCORE) {
-		
-			SpriteImage sprite;	
-			int images[] = sImagesBounce;
-			
-			if (type == SHOW_BOUNCE) {
-				images = sImagesBounce;
-			}
-			else {
-				images = sImagesFail;
-			}
-			
-			sprite = new SpriteImage(images, 0, 0);
-			
-			int height = sprite.getSizeY();
+			int[] images = (type == SHOW_BOUNCE) ? sImagesBounce : sImagesFail;
+			SpriteImage sprite = new SpriteImage(images, 0, 0);
 			
 			// Centres the image vertically, e.g. screen height 240 and image height 100 give
 			// screenY = 70.
-			screenY = (Bob2.sScreenHeight - height) / 2;
+			screenY = (Bob2.sScreenHeight - sprite.getSizeY()) / 2;
 			
 			addImage(sprite, 0, 359, SpriteCanvas.DIRECTION); 
 		}
@@ -115,17 +103,13 @@
 
 		switch (mShowType) {
 		case SHOW_BOUNCE:
-			mIntermissonCount = 0;
+			// mBlinkCount runs 0..15; the first half of the cycle (0 to 7) uses intermission
+			// string 0 and the second half (8 to 15) uses string 1.
+			mIntermissonCount = (mBlinkCount < 8) ? 0 : 1;
 			
-			// mBlinkCount runs 0..15; bit 8 picks intermission string 1 for counts 8 to 15 and
-			// string 0 otherwise.
-			if ((mBlinkCount & 8) == 8) {
-				mIntermissonCount = 1;
-			}
-			
-			// Bit 4 shows the heading for counts 4-7 and 12-15 only, so it flashes on and off
-			// every four frames.
-			if ((mBlinkCount & 4) == 4) {
+			// The heading shows only in the upper four counts of each half (4-7 and 12-15),
+			// so it flashes on and off every four frames.
+			if ((mBlinkCount % 8) >= 4) {
 				BobUtils.drawCenteredText(pen, BobStrings.getIntermission(mIntermissonCount), drawY);
 			}
 
